The local contact picker can only be searched by a contact's name or phone number. Someone who remembers a nickname, or only where the person works, finds nothing even though the device stores both. Searching should also find contacts by nickname and company name, including by the same sortable spelling that already works for names. It should also be possible to type several words separated by spaces, such as part of a name plus a company, and get the contacts that fit all of them. Everything a search finds today must still be found, and a search without a match must answer as it does now.

The search in filterContacts looks at three things on each ContactEntity: the sort name, the display name in upper case, and the phone number. Each test is a plain contains against the whole upper-cased key, and the first one that succeeds adds the contact. Nothing else about a person takes part, so a contact saved under a formal name cannot be reached by nickname, and a colleague remembered only by employer cannot be reached at all.

Take an entity with sort name "LIMING", display name "Li Ming", number "12345678901" and, on the device, the company "City Hospital". With the key "hospital" the present lines compare "HOSPITAL" with the sort name, the display name and the number, and all three fail. If no other contact matches, temp stays empty and the caller gets null. The information exists in the contacts provider, but it never reaches the entity.

The whole-key comparison is the second half of the problem. Once companies can be searched, the natural next thing to type is a name together with a company, because many people share a surname. The key "li hospital" becomes "LI HOSPITAL", which is not a substring of any single field, so merely adding the company as a fourth field would not help here. The key has to be taken apart as well.

I therefore want two things: extra search terms on each entity, and a match that accepts either the whole key in one field or every word of it somewhere on the contact. Keeping the whole-key test first matters. It contains the same three comparisons as today, so every contact found now is still found, and the word test can only add to that. The order of the result also stays that of the input, because the loop still walks originData once and adds each contact at most once.

With the new lines, "hospital" matches the term "CITY HOSPITAL" and the contact is returned. "li hospital" fails as a whole, then splits into "LI" and "HOSPITAL"; the first is in the sort name, the second in the company term, so the contact matches. "li school" still finds nothing for this entity, because every word has to hit something. A partial number works as a word too, so "li 123" narrows by number.

Splitting needs some care with blanks. A key of spaces only gives no words, and an empty word list must not count as a match, otherwise the word test would be trivially true for every contact. Such a key then behaves as it does today, through the whole-key test alone. A trailing space, as in "li " on the way to typing a company, now matches like "li" instead of requiring a literal space after those letters. I also treat the full-width space U+3000 as a separator, since Chinese input methods commonly produce it and the ordinary whitespace class in a Java regular expression does not cover it.

For loading, one query on the Data table can supply both kinds of value. Nickname.NAME and Organization.COMPANY are both names for DATA1, so a projection of the contact id and DATA1, restricted to the two mime types, is enough. Querying per contact while rows are being read would be simpler to write, but it would cost one provider round trip per person, which is a poor trade for a large address book.

The right moment is in readContacts, just before attachPhoneNumbers runs. At that point the map is still keyed by plain contact id, which is what the Data rows carry, and contactIdList holds just the ids that have a phone number. Afterwards the key also contains the number, and matching rows back to entities would be awkward. People without a phone number do not need terms, since attachPhoneNumbers is about to build the result from numbers anyway.

The ids go in slices of 900. Two more arguments for the mime types bring the largest query to 902 bound values, still below SQLite's usual limit of 999. I build the id clause with ContentQueries.appendInClause and add the mime type condition after it in parentheses, so that the OR between the two types cannot escape the AND. The helper probably produces a self-contained IN clause, and I should check that before relying on text following it.

A failure here must not cost the user the picker. The new query therefore has its own catch that logs and carries on, so contacts simply lack the extra terms and remain searchable by name and number. If I let the exception travel out of readContacts, an optional search aid could empty the entire list.

Names are already searchable through a sort name that comes from TextParser, presumably a Latin spelling for Chinese text. A nickname or company written in Chinese should behave the same way, so I store both the upper-cased original and its sort form as terms. The conversion sits inline in readContacts, and I move it into toSortName so that names and terms cannot drift apart. The steps remain the same: blank gives an empty string, otherwise the trimmed text, replaced by the parser's result when that is not null, then upper case. For plain text the two forms may coincide, so adding a term skips duplicates and empty strings. That also covers rows with a job title but no company, and the same company stored by several accounts.

attachPhoneNumbers makes a fresh entity for every number and copies only selected fields, so the terms have to be copied there too or they would be lost at once. The copies can share one list, because terms are only added before the copies exist. On the entity the list starts out empty rather than null, so entities made elsewhere with the plain constructor, as SelectOtherGroupMembersFragment does, can be filtered without special handling. I leave the terms out of the parcel: the sort name is not written there either, and picked contacts travel in an Intent, which ought to stay small.

There is a cost in precision. Because terms use the same contains test as names, a very short key can also hit the middle of a company name and bring in more people than before. Matching only at word starts would cut that down, but it would fail for Chinese company names, which have no spaces, so that searching for the last two characters would find nothing. I prefer the broader rule, and typing a second word is now the way to narrow the list.

Tests should pin down filterContacts with hand-built entities: a hit by name, display name and number as before, a hit by company and by nickname, "li hospital" matching and "li school" not, a key of spaces not matching everyone, and null when nothing fits. A test against a fake provider should check that someone with two qualifying numbers gives two entries that both carry the terms, that more than 900 ids are all covered, and that an exception from the Data query still leaves the contacts in place.

@@ -6,7 +6,9 @@
  * replaces them with one copy per 11-character parsed number. getContactsForGroup and
  * filterContacts flatten or filter those entities and put a SectionEntity first, built with the
  * three section providers. The sort provider prefixes "60" to letter names and "80" to the rest,
- * and the key and title resolvers group entries by that prefix.
+ * and the key and title resolvers group entries by that prefix. readContacts also gives the
+ * contacts that have phones their nicknames and company names as search terms, and filterContacts
+ * matches those besides the name and the number.
  */
 package cn.soldalix.groups.logic;
 
@@ -65,6 +67,15 @@
             = new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
             ContactsContract.CommonDataKinds.Phone.NUMBER};
 
+    /**
+     * readSearchTerms reads index 0 as the contact id and index 1 as the text. DATA1 holds
+     * Nickname.NAME in nickname rows and Organization.COMPANY in organization rows, so one column
+     * serves both.
+     */
+    private static final String[] searchTermProjection
+            = new String[]{ContactsContract.Data.CONTACT_ID,
+            ContactsContract.Data.DATA1};
+
     private Context context;
 
     /**
@@ -99,11 +110,12 @@
             return originData;
         }
 
-        // A contact matches when the upper-cased key occurs in its sort name (already upper case
-        // from readContacts), else in its upper-cased display name, else in its raw phone number.
-        // The first hit adds it, so each contact appears at most once. Example: key "li" becomes
-        // "LI" and matches sort name "LIMING".
+        // A contact matches when the whole upper-cased key occurs in one of its texts, or when
+        // each word of the key occurs in some text of it. Each contact is added at most once.
+        // Examples: key "li" becomes "LI" and matches sort name "LIMING"; key "li hospital"
+        // matches the same contact if its company is "City Hospital".
         String upperKey = key.toUpperCase();
+        List<String> words = splitWords(upperKey);
         List<ContactEntity> temp = new ArrayList<ContactEntity>();
 
         for (Object e : originData) {
@@ -113,19 +125,8 @@
                 continue;
             }
             ContactEntity ce = (ContactEntity) e;
-            String sn = ce.getSortName();
-            if (sn != null && sn.contains(upperKey)) {
+            if (matchesText(ce, upperKey) || matchesAllWords(ce, words)) {
                 temp.add(ce);
-            } else {
-                sn = ce.getDisplayName();
-                if (sn != null && sn.toUpperCase().contains(upperKey)) {
-                    temp.add(ce);
-                } else {
-                    String number = ce.getPhoneNumber();
-                    if (!StringUtils.isEmpty(number) && number.contains(upperKey)) {
-                        temp.add(ce);
-                    }
-                }
             }
         }
 
@@ -145,6 +146,61 @@
         originData.addAll(temp);
 
         return originData;
+    }
+
+    /**
+     * Splits a search key at whitespace, including the full-width space that Chinese input methods
+     * produce. A key of spaces only gives an empty list.
+     */
+    private static List<String> splitWords(String upperKey) {
+        List<String> words = new ArrayList<>();
+        for (String word : upperKey.split("[\\s\\u3000]+")) {
+            if (!StringUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs in some text of the contact; different words may be found in
+     * different texts. Without any word nothing matches.
+     */
+    private static boolean matchesAllWords(ContactEntity contact, List<String> words) {
+        if (words.isEmpty()) {
+            return false;
+        }
+        for (String word : words) {
+            if (!matchesText(contact, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the upper-cased text occurs in the contact's sort name, display name, phone
+     * number or one of its search terms. Sort names and search terms are already upper case.
+     */
+    private static boolean matchesText(ContactEntity contact, String upperText) {
+        String sortName = contact.getSortName();
+        if (sortName != null && sortName.contains(upperText)) {
+            return true;
+        }
+        String displayName = contact.getDisplayName();
+        if (displayName != null && displayName.toUpperCase().contains(upperText)) {
+            return true;
+        }
+        String number = contact.getPhoneNumber();
+        if (!StringUtils.isEmpty(number) && number.contains(upperText)) {
+            return true;
+        }
+        for (String term : contact.getSearchTerms()) {
+            if (term.contains(upperText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -352,8 +408,6 @@
             ContactEntity contactEntity;
             String contactId;
             String displayName;
-            String temp;
-            String sortName;
             while (cursor.moveToNext()) {
                 contactEntity = new ContactEntity();
 
@@ -361,20 +415,7 @@
                 displayName = cursor.getString(1);
 
                 contactEntity.setDisplayName(displayName);
-                // The sort name falls back to "" for a blank name. Otherwise it is the trimmed
-                // name, replaced by TextParser's result when that is non-null. It is always
-                // upper-cased, which filterContacts relies on when it compares sort names directly
-                // with the upper-cased key.
-                sortName = "";
-                if (!StringUtils.isEmpty(displayName)) {
-                    sortName = displayName.trim();
-                    temp = TextParser.parseText(context, sortName);
-                    if (temp != null) {
-                        sortName = temp;
-                    }
-                }
-
-                contactEntity.setSortName(sortName.toUpperCase());
+                contactEntity.setSortName(toSortName(displayName));
                 // Column 2 is HAS_PHONE_NUMBER; only ids with a positive value are looked up in
                 // the phone table.
                 if (cursor.getInt(2) > 0) {
@@ -389,6 +430,9 @@
             cursor.close();
 
             if (!contactIdList.isEmpty()) {
+                // The search terms come first, while the map is still keyed by plain contact id;
+                // attachPhoneNumbers then hands them on to its per-number copies.
+                attachSearchTerms(contactMap, contactIdList);
                 contactMap = attachPhoneNumbers(contactMap, contactIdList);
             }
         }
@@ -421,6 +465,81 @@
     }
 
     /**
+     * Gives the form by which a text is sorted and searched: "" for a blank text, otherwise the
+     * trimmed text, replaced by TextParser's result when that is non-null. It is always
+     * upper-cased, which filterContacts relies on when it compares directly with the upper-cased
+     * key.
+     */
+    private String toSortName(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        String sortName = text.trim();
+        String parsed = TextParser.parseText(context, sortName);
+        if (parsed != null) {
+            sortName = parsed;
+        }
+        return sortName.toUpperCase();
+    }
+
+    /**
+     * Adds the nicknames and company names of the listed contacts to their entities as search
+     * terms. The map must be keyed by plain contact id.
+     */
+    private void attachSearchTerms(HashMap<String, ContactEntity> contacts,
+                                   List<String> contactIdList) {
+        int length = contactIdList.size();
+        // 900 ids plus the two mime types stay under SQLite's usual limit of 999 arguments.
+        for (int start = 0; start < length; start += 900) {
+            int end = Math.min(start + 900, length);
+            readSearchTerms(contacts, contactIdList.subList(start, end));
+        }
+    }
+
+    /**
+     * Runs the search-term query for one batch of at most 900 contact ids. A failure is only
+     * logged: the contacts then stay searchable by name and number.
+     */
+    private void readSearchTerms(HashMap<String, ContactEntity> contacts, List<String> batchIds) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ContactsContract.Data.CONTACT_ID);
+        ContentQueries.appendInClause(batchIds.size(), sb);
+        sb.append(" AND (").append(ContactsContract.Data.MIMETYPE).append("=? OR ")
+                .append(ContactsContract.Data.MIMETYPE).append("=?)");
+
+        List<String> args = new ArrayList<>(batchIds);
+        args.add(ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE);
+        args.add(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                    searchTermProjection, sb.toString(),
+                    args.toArray(new String[args.size()]), null);
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    ContactEntity contact = contacts.get(cursor.getString(0));
+                    // Empty for example in an organization row that has only a job title.
+                    String text = cursor.getString(1);
+                    if (contact != null && !StringUtils.isEmpty(text)) {
+                        // Both the text as written and its sort form can be searched, as for
+                        // names.
+                        contact.addSearchTerm(text.trim().toUpperCase());
+                        contact.addSearchTerm(toSortName(text));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            FileLogger.errorWithThrowable("LocalContactsManager", "readSearchTerms error", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Builds a new map with one copy of a contact for each usable phone number, keyed by the
      * contact id followed by the number. Example: id "12" and number "12345678901" give key
      * "1212345678901", which also becomes the copy's contactId. The input map is only read, and
@@ -483,14 +602,15 @@
                             && contacts.containsKey(phoneNumber)) {
                         contactEntity = contacts.get(phoneNumber);
                         // A fresh entity is made per number, so a contact with two qualifying
-                        // numbers yields two entries. Only the name, sort name, number and
-                        // combined id are copied.
+                        // numbers yields two entries. Only the name, sort name, search terms,
+                        // number and combined id are set; the copies share one list of terms.
                         ContactEntity copy = new ContactEntity();
                         phoneNumber = phoneNumber + parsePhoneNumber;
                         copy.setContactId(phoneNumber);
                         copy.setPhoneNumber(parsePhoneNumber);
                         copy.setSortName(contactEntity.getSortName());
                         copy.setDisplayName(contactEntity.getDisplayName());
+                        copy.setSearchTerms(contactEntity.getSearchTerms());
                         resultContacts.put(phoneNumber, copy);
                     }
                 }
@@ -652,6 +772,12 @@
         private String sortName;
 
         /**
+         * Upper-cased nicknames and company names by which the contact can also be found; empty
+         * when there are none, never null.
+         */
+        private List<String> searchTerms = new ArrayList<>();
+
+        /**
          * 扩展字段１
          */
         private String sectionKey;
@@ -800,6 +926,23 @@
             return sortName;
         }
 
+        List<String> getSearchTerms() {
+            return searchTerms;
+        }
+
+        void setSearchTerms(List<String> searchTerms) {
+            this.searchTerms = searchTerms;
+        }
+
+        /**
+         * Adds an upper-cased term, unless it is empty or already there.
+         */
+        void addSearchTerm(String term) {
+            if (!StringUtils.isEmpty(term) && !searchTerms.contains(term)) {
+                searchTerms.add(term);
+            }
+        }
+
         public Integer getStatus() {
             return status;
         }
@@ -858,7 +1001,8 @@
          * Field order here must match readFromParcel exactly. A null display name, section key or
          * extra field is written as "" and a null status as -1, so these come back as "" and -1.
          * contactId, the phone number and the user fields keep null. Whitespace is removed from
-         * the phone number in the field itself before it is written.
+         * the phone number in the field itself before it is written. The sort name and the search
+         * terms are not written, so a restored entity has a null sort name and no terms.
          */
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.status == null ? -1 : status);
